The location tests only check that one request fails when every provider is off. Nothing checks that asking again on the same helper fails again, or that no late callback turns up once the main looper runs. A retry after a failure should behave the same way every time.

With every provider disabled, the existing failure test calls getLocation once on a fresh LocationUtils with the arguments true and false. It then asserts that calls reads "[LOCATION error]". It never idles the main looper. The success test shows that getLocation can post work there, so an extra error or a stray success that arrives after the first error would go unseen. The test also says nothing about calling the same instance a second time. That is what a screen that retries after a failure would do, and a helper that keeps some state after the first failure could easily stop reporting.

I want a separate test rather than more lines in the existing one. The existing test pins down a narrow point, the comment there says so: the error arrives during the call itself, with no looper idle. Idling inside that test would weaken that point. The new test uses the same setup: it grants both location permissions and turns off every provider from getAllProviders. It then calls getLocation twice on one LocationUtils instance with the same arguments, idles the main looper, and only then reads the list. The new test also uses Looper and shadowOf, which are already imported.

For the same setup, the current tests only pin down "[LOCATION error]" for a single call on a fresh instance. The new test expects exactly "[LOCATION error, LOCATION error]" after two calls and a full idle. If the second call were swallowed, the list would stop at one entry. If something posted work that reported later, the list would show a third entry. I do not touch the session here. Session.getInstance probably returns a shared instance that keeps what the success test stored, so its values would depend on the order the tests run in.

The header comment says that both tests grant the permissions. With three tests that is no longer true, so I reword it. I also add to it that the failure is reported on every request and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationUtils against the shadow LocationManager. With a network fix it stores the
  * coordinates and the address in the session and reports the address; with every provider disabled
- * it reports a location error. Both tests grant the location permissions first and record the
- * listener's callbacks as strings in one list.
+ * it reports a location error on every request and leaves nothing pending on the main looper. Every
+ * test grants the location permissions first and records the listener's callbacks as strings in one
+ * list.
  */
 package com.welrolio.movies.utils;
 
@@ -93,4 +94,23 @@
         // call itself.
         assertEquals("[LOCATION error]", calls.toString());
     }
+
+    @Test
+    public void aRepeatedRequestWithoutProvidersFailsEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+
+        LocationUtils utils = new LocationUtils();
+        utils.getLocation(app, listener, true, false);
+        utils.getLocation(app, listener, true, false);
+        // Running the main looper afterwards must bring neither a late success nor a further error.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[LOCATION error, LOCATION error]", calls.toString());
+    }
 }
